The like toggle keeps the like flag and count to itself. When a user taps it and the server confirms a like or an unlike, the button's icon and "N赞" text update, but the screen hosting it has no way to find out. Any other count or state shown on that screen, or passed back to a list when the user returns, goes stale. Hosting screens should be able to hear of each confirmed like or unlike, with the new state and count, and also read the current values on demand.

Right now `init` stores the count in `likeNum` and the flag in `nowLike`, draws the icon, and sets a click listener. A click disables the view, calls `LikeUtil.switchLike` with the current `nowLike`, and in `onSuccess` it updates `nowLike` to "1" or "0" and calls `setIsLike`, which swaps the drawable and bumps the count through `addNum` or `minusNum`. Then the view is enabled again. The header comment says this plainly: only this view holds the two values, so callers are not told of a change. That is the gap. The detail activities pass in `like_num` and `is_like` from their beans, and once the user taps, those beans and anything built from them no longer match what the button shows.

I want two things. First, a listener the host can register, called once for each change that `switchLike` confirms, carrying the new flag and the new count. Second, plain getters for the flag and count, so a host that only needs the values when it leaves, for example to hand a result back, can read them without tracking every callback.

Another approach would be to have the view write back into the caller's bean, but the whole point of this class is that it is built from plain values rather than a bean. It is shared between event and topic screens whose beans differ, so a callback with primitive values fits better. I also considered firing the listener from inside `setIsLike`. I am not doing that. `setIsLike` is public and does not touch `nowLike`, so a host calling it directly is already setting display state on its own. Echoing that back to the same host would be noise, and could loop if the host reacts by calling `setIsLike` again. The notification belongs on the confirmed-click path only, and I document on `setIsLike` that it neither updates `nowLike` nor notifies.

The order inside `onSuccess` matters. I track whether the result was "1" or "0" in a local flag, call `setEnabled(true)` as before, and only then notify. This way the listener runs after `nowLike`, the icon, the count and the enabled state have all settled. If the host reads `getLikeNum` or checks the view from inside the callback, it sees the final state rather than a disabled button. If `isLiked` is anything other than "1" or "0", nothing changes today, and nothing is reported either. The view is still re-enabled. `onFailure` stays as it is and reports nothing, because nothing changed.

The listener is read when the callback fires, not captured in `init`. That means a host can register it before or after `init`, and a later `init` for new data keeps it. A null listener is simply skipped, and setting null clears it. The interface is nested in the view and its method takes a `String` flag rather than a boolean, to match the "1"/"0" convention that `init`, `setIsLike` and the server result already use. `getIsLike` likewise returns `nowLike` as it stands, including any unexpected value that was passed to `init`.

Here is an example. `init` is called with a count of 3 and flag "0", and the server answers "1". Today the text becomes "4赞", the icon switches to `bottom_like_select`, and the host learns nothing. With the change, the same happens on screen, then the view is enabled, then the listener receives ("1", 4), and `getLikeNum` returns 4.

Now the clamped case. The flag is "1" with a count of 0, perhaps from stale server data, and the server answers "0". `minusNum` leaves `likeNum` at 0 and shows "0赞". The listener receives ("0", 0), so the host gets the clamped count rather than a computed -1. That is what the user sees, so it is the right value to report.

The existing callers compile unchanged. They call `init` with the same five arguments, and nothing there or in the public `setIsLike` changes signature or behaviour. Text, drawables and the enable/disable sequence stay as they are. The only visible difference for a host that does not register a listener is that the listener setter and two getters exist. The header comment's claim that callers are not told of a change becomes false, so I rewrite that sentence. The comment inside `onSuccess` also gains a note on when the listener fires.

A test should pin down several things. A "1" success fires once with the incremented count, after the view is enabled. A "0" success from a count of 0 reports 0. An unexpected result such as "2" fires nothing and still re-enables. `onFailure` fires nothing. Calling `setIsLike` directly never reaches the listener. The getters should match the displayed text after each of these.

This touches the header comment, the fields (where the listener and its interface live), the `onSuccess` block, a small group of public methods placed before `showNormal` (the setter, two getters and a private notify helper), and the doc on `setIsLike`.

@@ -1,8 +1,9 @@
 /*
  * Like toggle built from plain values rather than a bean. init takes the count, the current flag,
  * an id and a type, and a click passes them to LikeUtil.switchLike. The flag lives in nowLike and
- * the count in likeNum, and only this view holds them, so callers are not told of a change. The
- * text is the count followed by 赞.
+ * the count in likeNum; a caller that needs to follow a change can register an
+ * OnLikeChangeListener, which hears of each like or unlike that switchLike confirms, or read the
+ * values back with getIsLike and getLikeNum. The text is the count followed by 赞.
  */
 package com.renrelin.discount.view;
 
@@ -22,6 +23,16 @@
     private int likeNum;
 
     private String nowLike;
+
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Told of each like state that switchLike confirms after a click, once the icon, the count
+     * and the enabled state are updated. isLike is "1" or "0".
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(String isLike, int likeNum);
+    }
 
     public LikeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,18 +70,24 @@
                         LogUtils.d("islike", "---" + isLiked);
 
                         // nowLike is updated before setIsLike, so the next click sends the new
-                        // state; any other result changes nothing.
+                        // state; any other result changes nothing and is not reported. The
+                        // listener hears of a change only after the view is enabled again.
+                        boolean changed = false;
                         if ("1".equals(isLiked)) {
                             nowLike = "1";
                             setIsLike("1");
+                            changed = true;
 
                         } else if ("0".equals(isLiked)) {
                             nowLike = "0";
                             setIsLike("0");
-
+                            changed = true;
 
                         }
                         setEnabled(true);
+                        if (changed) {
+                            notifyLikeChange();
+                        }
 
                     }
 
@@ -83,6 +100,34 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the listener told of confirmed like changes; null stops the notifications. It may
+     * be set before or after init.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * The current like flag as last given to init or confirmed by switchLike.
+     */
+    public String getIsLike() {
+        return nowLike;
+    }
+
+    /**
+     * The count as currently shown in the text.
+     */
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    private void notifyLikeChange() {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChange(nowLike, likeNum);
+        }
     }
 
     private void showNormal() {
@@ -103,6 +148,10 @@
     }
 
 
+    /**
+     * Changes the icon and the count only; it does not update nowLike and does not notify the
+     * OnLikeChangeListener.
+     */
     public void setIsLike(String isLike) {
 
         if ("1".equals(isLike)) {
